The reading page forgets the background colour chosen from the selection panel. Every time a chapter screen opens again, it falls back to the layout's default. The reader's last choice should carry over to later visits, so they don't have to pick it again each time.

Right now each of the four colour views in `onClick` calls `setBackgroundResource` on `chapterContentBg` directly with `R.color.color1` through `R.color.color4`. Nothing records that choice. The activity is started fresh from the book detail and catalogue screens, so every new instance shows whatever background the layout declares. For example, a reader taps `color_3`, backs out and opens another chapter from the catalogue. Today that chapter appears with the default background. After this change it should appear with `color3`.

I want the four branches to go through one small helper that takes the colour's number, 1 to 4. The helper applies the matching resource and stores the number in the app's private shared preferences file named "chapter_content". At the end of `initView` the stored number is read back, with 0 as the default, and passed to the same helper. I store the number rather than the `R.color` id itself because generated resource ids can shift between builds, so a saved id could later point at the wrong resource. A saved number keeps working across builds.

The helper ignores any number outside 1 to 4, so a first launch with nothing stored leaves the default background untouched. Restoring writes the same number back, which is harmless. The previous/next buttons and the append-on-scroll path never touch the background, so the colour stays put while moving between chapters, as it does today. Appended chapters sit inside `chapterContentLl`, which is probably inside `chapterContentBg`, so they share the restored colour too. The tap toggle and the visibility of the panel are unaffected.

A test should cover two cases. Opening the activity with no stored preference keeps the layout background. Tapping `color_2`, finishing and relaunching should give a background of `R.color.color2` and a stored value of 2 under the "background" key.

@@ -78,6 +78,20 @@
                 return false;
             }
         });
+        applyBackground(getSharedPreferences("chapter_content",MODE_PRIVATE).getInt("background",0));
+    }
+
+    /**
+     * Sets the page background to colour 1 to 4 and remembers the choice, so the next chapter
+     * screen opens with the same colour. Any other index leaves the current background as it is.
+     */
+    private void applyBackground(int index){
+        int[] colors={R.color.color1,R.color.color2,R.color.color3,R.color.color4};
+        if (index<1||index>colors.length){
+            return;
+        }
+        binding.chapterContentBg.setBackgroundResource(colors[index-1]);
+        getSharedPreferences("chapter_content",MODE_PRIVATE).edit().putInt("background",index).apply();
     }
 
     private void bindListener() {
@@ -114,13 +128,13 @@
                 binding.contentSelect.setVisibility(View.GONE);
             }
         }else if (v.getId()==R.id.color_1){
-            binding.chapterContentBg.setBackgroundResource(R.color.color1);
+            applyBackground(1);
         }else if (v.getId()==R.id.color_2){
-            binding.chapterContentBg.setBackgroundResource(R.color.color2);
+            applyBackground(2);
         }else if (v.getId()==R.id.color_3){
-            binding.chapterContentBg.setBackgroundResource(R.color.color3);
+            applyBackground(3);
         }else if (v.getId()==R.id.color_4){
-            binding.chapterContentBg.setBackgroundResource(R.color.color4);
+            applyBackground(4);
         }else if (v.getId()==R.id.content_select_up){
             if (position==0){
                 ToastUtils.showLong("已经是第一章了");
